Screens that open a movie's details always land on the about tab, because a first launch takes only the movie from its intent. A caller that wants to open a movie straight on its videos or reviews cannot. Let the launching intent optionally name the starting tab, with the pager and favourite button matching it. Rotation restore should still win. Missing or invalid values should keep today's about-tab start.

Today onCreate works out `active` from the saved bundle alone. If "active_tab" was saved it uses that value, otherwise it hard-codes 0. It then hands `active` to setupTabs and calls setupViewPager with no argument. The intent is read only for the Movie under "extra_movie". So a first launch has no way to ask for another tab. The home and grid fragments build their intents for this activity with only the movie, so nothing today can open the details on the videos or reviews page directly.

I want an optional int extra, exposed as a public key constant so callers can refer to it. The bundle's "active_tab" stays first in precedence. That way a rotation keeps whatever tab the user last picked, even if the intent named a different one. Only when no state was saved does the intent value apply. I read it in a small helper that accepts 0 to 2 and falls back to 0 for anything else. Three is the number of pages DetailsPagerAdapter is built with and the number of tabs setupTabs adds, so an out-of-range value never reaches getTabAt.

Choosing the tab is not enough on its own. The restored tab is probably selected before the tab listener is attached, which is why restoring shows no ad. For the same reason that selection does not move the pager either. So once setupViewPager has run, I call viewPager.setCurrentItem(active, false) in onCreate. Doing it after the page listener exists matters for two reasons. Before first layout, ViewPager fires onPageSelected whenever the item changes, and that listener hides favToggle on position 2. Without this ordering, opening on reviews would leave the favourite button showing. The listener also calls select() on a tab that is already selected. That should land in the reselect callback rather than onTabSelected, so, as far as I can tell, the launch shows no ad and stays consistent with restore. For active 0 the item does not change and nothing fires, which matches today. I prefer this to passing `active` into setupViewPager, because that would touch the method's signature and body as well as onCreate, for the same effect.

Some examples. An intent with the extra set to 2 and no saved state gives 0 and the about page today. With the change it gives 2: the reviews page shows and favToggle is gone. An extra of 7, or of -1, yields 0 under both. A saved "active_tab" of 1 together with an extra of 2 yields 1 under both. A later LiveData update can still call setEmptyStateVisible and show favToggle again on the reviews page. That is existing behaviour and outside this task.

Existing callers pass no such extra, so they keep starting on tab 0. A test should launch with the extra at 0, 1, 2 and an invalid value. It should check the selected tab, the pager's current item and favToggle's visibility, and check that a recreated activity keeps its saved tab over the extra.

@@ -46,6 +46,18 @@
     ImageView favToggle;
     String movieTitle, movieId;
     private View emptyStateView;
+    /**
+     * Optional int extra naming the tab to open on a first launch: 0 about, 1 videos, 2 reviews.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Reads the optional starting tab from EXTRA_TAB; a missing extra or a value outside the
+     * three tabs falls back to 0, the about tab.
+     */
+    private int initialTabFromIntent() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < 3 ? tab : 0;
+    }
     /**
      * The click calls toggleFavorite, and any exception it throws is printed and swallowed, so a
      * tap cannot crash the screen; the button is shown only when the view exists.
@@ -237,15 +249,19 @@
         emptyStateView = findViewById(R.id.empty_state);
         loadMovieDetails(movie.getId());
 
-        // For example, a saved "active_tab" of 2 selects the reviews tab, and a first launch with
-        // no saved state selects tab 0.
+        // A saved "active_tab" wins; otherwise the launching intent may name the tab under
+        // EXTRA_TAB. For example, a saved "active_tab" of 2 selects the reviews tab, and a first
+        // launch with no saved state and no extra selects tab 0.
         final int active = savedInstanceState != null && savedInstanceState.containsKey("active_tab") ?
-                savedInstanceState.getInt("active_tab") : 0;
+                savedInstanceState.getInt("active_tab") : initialTabFromIntent();
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tabs);
         setupToolbar();
         setupTabs(active);
         setupViewPager();
+        // The tab is selected in setupTabs before its listener exists, so the pager is moved here;
+        // this runs after the page listener is attached, which hides favToggle on the reviews page.
+        viewPager.setCurrentItem(active, false);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
